The thumbnails in the trim strip do not add up to the strip length that the timeline works out. Every thumbnail gets the same rounded pixel width, so the error grows with each one and a long clip's strip ends visibly too early or too late. The thumbnails together should cover the computed length to the nearest pixel, so that positions along the strip match the times they stand for.

The strip length is known exactly as `timeline.frameHeightPx`, and `frames` is the number of thumbnails needed to cover it. The present code divides one by the other, rounds the result to an `int` and hands that same width to every bound view. Rounding once and then repeating the result multiplies the error: each item can be off by up to half a pixel, and the list is off by that much times the item count. The comment above the computation says the items together fill `frameHeightPx`, but its own numbers do not: seven items of 154 px make 1078, not 1080.

Two pixels are harmless, but the drift grows with clip length and with narrow thumbnails. Take a `frameDuration` of 9, a 600 second trim and a scaled thumbnail width of 56. The length is 5400 px and `frames` is 97, so the exact width is about 55.67. Today that becomes 56, and 97 items span 5432 px, 32 too many. Since `frameHeightPx` is `frameDuration` times the seconds of the trim, the timeline probably uses the same scale to turn positions into times, so thumbnails near the end would sit away from the moment they belong to. That use in the view still has to be checked, but the mismatch in length stands on its own.

I keep the exact quotient as a `double` and round only when a view is bound. Each item runs from the rounded position of its left edge to the rounded position of its right edge, and its width is the difference. The right edge of one item is the left edge of the next, so the widths sum to the rounded total and no edge is more than half a pixel from its true place. For 1080 px and seven frames the edges are 0, 154, 309, 463, 617, 771, 926 and 1080, giving widths of 154 or 155. For the long clip the sum becomes 5400.

Giving the whole remainder to the last thumbnail would also fix the total, but it would leave that item only 24 px wide in the long example, and the items before it would still drift. Always rounding down or up merely fixes the direction of the error. Rounding the edges spreads the correction, and neighbours differ by at most one pixel.

The width now depends on the position, which suits recycling because every bind already sets it and requests a layout. The frame count and the time each thumbnail shows stay as they are, and the frame loader does not depend on the item width: it works with the extractor, the matrix and the handler. A zero frame count still reaches the integer division for the interval and fails there as before. A test should bind every position and compare the summed widths with the rounded `frameHeightPx`, once for a quotient that rounds down, once for one that rounds up and once for an exact division, where all widths stay equal.

@@ -46,7 +46,7 @@
     private long frameOffsetMs;
     private Object currentTag;
     private int frameCount; //how many frames in timeline
-    private int itemWidth; //each frame width
+    private double itemWidth; //exact width of each frame in px, only rounded per position on bind
     private int coverFrame;
 
     final Handler handler = new Handler();
@@ -158,10 +158,12 @@
         float scale = ((float) timeline.toolbarHeight) / ((float) vidHeight);
         timeline.matrix.postScale(scale, scale);
 
-        // Continuing the example, ceil(1080 / 178) = 7 frames, each round(1080 / 7) = 154 px wide,
+        // Continuing the example, ceil(1080 / 178) = 7 frames, each 1080 / 7 = 154.29 px wide. The
+        // width stays unrounded here: 7 frames of 154 px would only cover 1078 px, and the error
+        // grows with the number of frames. onBindViewHolder rounds the edges of each frame instead,
         // so together they fill frameHeightPx.
         int frames = (int) Math.ceil(timeline.frameDuration * durationInSec / (double)scaledToolbarWidthRounded);
-        int itemWidth = (int) Math.round(timeline.frameHeightPx / (double)frames);
+        double itemWidth = timeline.frameHeightPx / (double)frames;
 
 
         // With a 30000 trim and 7 frames, the interval is 30000 * 1000 / 7 = 4285714 and the
@@ -210,8 +212,13 @@
         }
 
         // onCreateViewHolder creates views with width 0, so each bind sets the real item width.
+        // It is the distance between the rounded edges of frame i. Neighbours share an edge, so
+        // rounding never adds up along the strip; in the example frame 0 spans 0 to 154 and
+        // frame 1 spans 154 to 309.
+        int leftEdge = (int) Math.round(i * itemWidth);
+        int rightEdge = (int) Math.round((i + 1) * itemWidth);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = itemWidth;
+        lp.width = rightEdge - leftEdge;
         imageView.requestLayout();
 
         //check cache
